The workshop areas dialog lets the same area name be saved more than once. Typing a name that already exists and pressing F5 creates a second area with that name. Picking one area and renaming it to another area's name leaves two areas called the same. Those duplicates then show up side by side wherever areas are listed, and nobody can tell them apart.

Saving should refuse a name that another area already uses, with a message, and keep the form as it is. Saving an area under its own name, or changing only its letter case, must still work.

Today `guardar` trims and uppercases the text of `txtNombre` and rejects it only in two cases: when it is empty, or when it contains a hyphen. Anything else goes straight to `DAOArea_tallerkm10.insert` when `OPERACION` is 0, or to `modify` with the number parsed from `txtId` when it is 1. Nothing compares the name with the areas that already exist. The dialog's only purpose is to keep this list of names, so letting two areas share a name is a real gap in its own logic. It is not a cosmetic issue. The table shows only a code and a name, so duplicates look identical to anyone choosing an area.

I want a third rejection next to the two that exist, with the same pattern: show a message and return. Because of that early return, the fields and the mode stay as they are, which matches what the existing comment promises for a failed save. The user can correct the name and try again, or press F8 to go back to insert mode.

Where should the existing names come from? The table model already holds every area that `iniciar` loaded, so scanning `modelo` is one option. But the model is filled only when the dialog opens, after each successful save and on CANCELAR. Areas added elsewhere in the meantime would be missed. I'd rather call `DAOArea_tallerkm10.cargararea()` again, exactly as `iniciar` does. It returns the same `Area_tallerkm10VO` objects with `getAt_id_taller` and `getAt_nombre`, so the check reads the current list without a new query method.

The comparison needs care in two ways. First, in modify mode the area being edited must not count against itself. Otherwise re-saving an area without changing it, or fixing only its case, would be refused. `elegir` fills `txtId` from column 0 of the model, and that column holds `area.getAt_id_taller()` as loaded by `iniciar`. So `String.valueOf(area.getAt_id_taller())` produces the same text as `txtId`. Comparing those strings identifies the edited area without assuming the id's declared type. Second, the stored names may not all be uppercase, since rows written outside this dialog are probably not normalized. I compare each stored name trimmed and with `equalsIgnoreCase` against the already uppercased input, and I skip null names so they never match.

I'll put this in a small private method that takes the normalized name and the id of the area being edited. It returns true when some other area already has that name. A null id stands for insert mode, where every area counts. In `guardar` I compute that id once, from `OPERACION` and `txtId`, before the check. The modify branch then parses the same string for `setAt_id_taller`. This way the area left out of the check and the area actually updated cannot differ. The comment on that branch has to change, because it currently says the text of `txtId` is parsed there. The comment above the validation also lists the reasons for rejection, so it gains the new one. The file header says `guardar` "checks the name"; it will now say that a name used by another area is refused.

Some examples, assuming the database holds PINTURA as area 3 and MECANICA as area 4. In insert mode with " pintura " typed, the current code turns it into "PINTURA", passes both checks and calls `insert`, which leaves two PINTURA rows. With the new check, area 3 matches, the message "YA EXISTE UN AREA CON ESE NOMBRE" appears, and nothing is saved. After picking area 4 and typing "pintura", the current code calls `modify` for 4, again producing two PINTURA. Now area 3 matches, area 4 is skipped as the edited one, and the save is refused. After picking area 3 and typing "Pintura", area 3 is skipped, nothing else matches, and `modify` runs as before.

There are edge cases. The check does a second `cargararea` call per save, which is cheap for a short list of areas and only happens on save. It does not close the race where two users insert the same name at once. That would need a database constraint, and this file cannot add one. I am also not touching the empty and hyphen checks. They run first, so an empty or hyphenated name still gets the same message as before. The success message still reads `OPERACION` before `iniciar` resets it.

I also considered making the database call fail loudly or turning `OPERACION` into an instance field. Both fall outside this problem. `OPERACION` is public and other code may read it, so it stays as it is.

For callers nothing else changes. The public static `txtNombre` and `btnGuardar` keep their names and types. A test that types "pintura" and clicks the save button still compiles and drives the same path. It will now see the duplicate message instead of a registration if a PINTURA area already exists in its database, so its data probably needs to start without that name.

A test should pin down four things. First, inserting an existing name in a different case and with spaces is refused and does not add a row. Second, renaming an area to another area's name is refused and leaves `txtId` and `txtNombre` as typed. Third, re-saving a picked area under its own name, or with only a case change, still reports "ACTUALIZADO CON EXITO". Fourth, a genuinely new name still reports "REGISTRADO CON EXITO".

@@ -3,8 +3,9 @@
  * change to the area picked from the list, and the static OPERACION flag carries the mode between
  * methods. iniciar clears the fields, sets the flag to 0 for insert and reloads the table. elegir
  * copies the selected row into the fields and sets it to 1 for modify. guardar checks the name,
- * calls insert or modify on DAOArea_tallerkm10 according to the flag, and on success runs iniciar
- * again. CANCELAR simply runs iniciar, dropping any pending change.
+ * refuses one that another area already uses, calls insert or modify on DAOArea_tallerkm10
+ * according to the flag, and on success runs iniciar again. CANCELAR simply runs iniciar,
+ * dropping any pending change.
  */
 package formularios.TallerKm10;
 
@@ -168,14 +169,21 @@
         // The name is trimmed and uppercased before it is checked and stored. Example: " pintura "
         // becomes "PINTURA".
         String nombre = txtNombre.getText().trim().toUpperCase();
-        // An empty name, or one containing a hyphen, is rejected with a message and nothing is
-        // saved.
+        // An empty name, one containing a hyphen, or one already used by another area is rejected
+        // with a message and nothing is saved.
         if (nombre.isEmpty()) {
             JOptionPane.showMessageDialog(this, "NOMBRE NO PUEDE ESTAR VACIO");
             return;
         }
         if (nombre.contains("-")) {
             JOptionPane.showMessageDialog(this, "EL NOMBRE NO PUEDE LLEVAR GUION (-)");
+            return;
+        }
+        // In modify mode the area being edited is left out of the comparison, so saving it under
+        // its own name, or only changing its case, is still allowed.
+        String idActual = OPERACION == 0 ? null : txtId.getText();
+        if (nombreRepetido(nombre, idActual)) {
+            JOptionPane.showMessageDialog(this, "YA EXISTE UN AREA CON ESE NOMBRE");
             return;
         }
         Area_tallerkm10VO area = new Area_tallerkm10VO();
@@ -184,9 +192,9 @@
         if (OPERACION == 0) {
             hecho = DAOArea_tallerkm10.insert(area);
         } else {
-            // In modify mode, elegir has filled txtId; its text is parsed as the number of the
-            // area to update.
-            area.setAt_id_taller(Integer.parseInt(txtId.getText()));
+            // In modify mode, elegir has filled txtId; the same text already used to leave this
+            // area out of the name check is parsed as the number of the area to update.
+            area.setAt_id_taller(Integer.parseInt(idActual));
             hecho = DAOArea_tallerkm10.modify(area);
         }
         // On failure the fields and the mode are kept, so the user can try again.
@@ -198,6 +206,27 @@
         // always report a new record.
         JOptionPane.showMessageDialog(this, OPERACION == 0 ? "REGISTRADO CON EXITO" : "ACTUALIZADO CON EXITO");
         iniciar();
+    }
+
+    /**
+     * Tells whether some area other than the one numbered idActual already carries nombre. The
+     * list is read again from cargararea instead of the table, so areas saved after the dialog
+     * opened are also counted. Stored names are trimmed and compared ignoring case, because rows
+     * written outside this dialog may not be uppercased. A null idActual means insert mode, where
+     * every area counts.
+     */
+    private boolean nombreRepetido(String nombre, String idActual) {
+        for (Area_tallerkm10VO area : DAOArea_tallerkm10.cargararea()) {
+            // txtId holds the id as iniciar put it in the table, so its text matches this one.
+            if (idActual != null && idActual.equals(String.valueOf(area.getAt_id_taller()))) {
+                continue;
+            }
+            String existente = area.getAt_nombre();
+            if (existente != null && existente.trim().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JButton btnCancelar;
